The sound tests repeat the same low-level plumbing in every body. Each volume check is a hand-written `shadowOf(...).getLeftVolume()` or `getRightVolume()` comparison, and which channel gets checked varies from line to line. The sound dialog is driven through casts on bare child positions 0, 2 and 3, plus a copied "press OK, then run briefly" sequence. The "every started player uses the music volume" loop is an inline counter. I want the tests to read as statements about volumes, dialog controls and playing players. A volume check should cover both channels of a player, and the dialog controls should be named by their role instead of their index.

The tests in this class do the same few things between them. They assert a player's volume, find the players that are currently running, and operate the sound dialog. Each time they spell out the Robolectric calls in full, and that has produced duplication and a few inconsistencies I want to remove without weakening anything.

Volume checks are the clearest case. The glitter effect player is checked with `getLeftVolume()`. The menu music is checked with `getRightVolume()`. The countdown player and every started player in the level are checked with `getLeftVolume()`, and so is the music after the dialog raises it. Every line uses the same tolerance of 1e-4, and each line checks only one channel, with no visible reason for the choice. The comments speak of a player taking a value "as its volume", which means the player as a whole, not one channel.

So a player whose volume was set to 0.4 on the left and 1.0 on the right passes today's glitter assertion, because only the left channel is read. A music player at 0.2 on the right and 1.0 on the left passes the menu music assertion. I want one helper that asserts both channels against the expected value with the existing tolerance, and I will use it in every place the tests compare a player's volume. Under the new helper, the glitter player with 0.4 on both sides still passes, and the lopsided 0.4/1.0 player fails on the right channel. That is a sharpening: every existing check is still made, and each one now covers the other channel as well.

The helper takes the MediaPlayer itself rather than its shadow, because the call sites already hold players from `player(resId)` or from the list. A null from `player` still fails at `shadowOf`, as it does today, so nothing loosens for a resource that never got a player.

The second duplication is the loop at the end of the level test. It walks `players`, tests each shadow's state against `State.STARTED`, counts matches, and asserts the music volume on each. It then asserts `playing >= 1`. Selecting the started players is a reusable question, and answering it inline mixes the selection with the assertions. A helper that returns the started players in creation order lets the test say what it means: every started player uses 0.2, and the list is not empty. The old `playing >= 1` becomes `assertFalse` on the list being empty, with a message. For an integer count those two conditions are equivalent, so the check stays exactly as strict. I keep the order: volumes first, emptiness second.

I considered keeping the counter and only swapping in the volume helper. But the counter exists only to build the final assertion, and a list gives the same information and also reads naturally if a later test wants the players themselves.

The third duplication is the sound dialog. Both dialog tests cast `shadowOf(dialog).getView()` to `LinearLayout`, take a child at a raw index, cast it to `CheckBox` or `SeekBar`, and act on it. Both then call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `run(0.1)`. The indices are the worst part. Position 0 is the effects switch, which I know because unchecking it leaves only `Sound.cc_dnb_1` in `Sound.activeSounds`. Position 2 is the music switch and position 3 is the music bar, which I know because checking 2 and setting 3 to 70 starts `cc_dnb_1` at volume 0.7. None of that is written down; it is implied by what the assertions expect.

I will name those three positions as constants: `SFX_SWITCH`, `MUSIC_SWITCH` and `MUSIC_BAR`. I will not name position 1. No test touches it, and the code does not show its role, so naming it would be a guess. Dialog children will be reached through one generic lookup that takes the index and the expected widget class and returns the child cast with `Class.cast`. That keeps the three current casts in one place and needs no new import. I prefer this to separate checkbox and seek-bar accessors because one method covers both with the class as an argument, and a wrong type still fails loudly with a ClassCastException, as the casts do today.

Confirming the dialog becomes a `confirm` method that presses the positive button and runs the app for 0.1 seconds. Both existing sequences do exactly that, so behaviour is unchanged. The pause matters: the dialog's effect reaches the players through the app's own update, and every confirmation must include it. Putting it in one place means a future dialog test cannot forget the run and then read stale state.

I leave `openSoundDialog` alone. It already encapsulates opening the dialog and reading the latest one, and the new helpers build on the dialog it returns. `restartWithSettings` and `player` also stay as they are. The creation-order guarantee that `player` relies on is also what makes the started-players list come out in creation order, and I say so in the new helper's comment.

In the menu-music part of the first test, the `ShadowMediaPlayer music` variable is still needed. The pause/resume assertions and the END check after the level starts read its state, so I keep it and only route the volume assertion through the new helper. In the third test, the music shadow was used only for one state check and one volume check. There I keep the MediaPlayer and call `shadowOf` once for the state. The imports for `LinearLayout`, `CheckBox`, `SeekBar`, `ShadowMediaPlayer` and `DialogInterface` all stay in use.

Two edge cases need care. In the first test, `startedPlayers()` is evaluated after the splatter polling loop, just as the inline loop was, so it sees the same set of players in the same states. In the third test, the final check that `button_click` gets no player still goes through `player(...)`, which scans the whole list. Nothing there changes.

The test names and every asserted value stay the same, as the surrounding lines show: 0.4 for effects, 0.2 for music, 0.7 after the dialog, and the single-entry active list after the effects switch is turned off. The effects playback check on the sound pool still reads `leftVolume` from the first splatter playback, because that is a pool playback record, not a media player. I leave that polling loop untouched, since it is not duplicated anywhere. What the refactored tests pin down beyond today is that both stereo channels of every checked media player carry the expected volume.

@@ -48,6 +48,11 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Positions of the controls in the sound dialog's layout that the tests operate. */
+	private static final int SFX_SWITCH = 0;
+	private static final int MUSIC_SWITCH = 2;
+	private static final int MUSIC_BAR = 3;
+
 	/** The latest host player made for the sound resource, or null. */
 	private MediaPlayer player(int resId) {
 		// The loop does not stop at the first match, so when a resource has had several players
@@ -57,6 +62,22 @@
 			if (shadowOf(p).getSourceResId() == resId) found = p;
 		}
 		return found;
+	}
+
+	/** The host players that are playing right now, in creation order. */
+	private List<MediaPlayer> startedPlayers() {
+		List<MediaPlayer> started = new ArrayList<MediaPlayer>();
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == State.STARTED) started.add(p);
+		}
+		return started;
+	}
+
+	/** Both channels of the player must be set to the expected volume. */
+	private static void assertVolume(float expected, MediaPlayer mp) {
+		ShadowMediaPlayer shadow = shadowOf(mp);
+		assertEquals(expected, shadow.getLeftVolume(), 1e-4);
+		assertEquals(expected, shadow.getRightVolume(), 1e-4);
 	}
 
 	private void restartWithSettings(float sfx, float music, boolean sfxOn, boolean musicOn) throws Exception {
@@ -81,17 +102,28 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The control at the given position of the sound dialog's layout. */
+	private static <T> T control(AlertDialog dialog, int index, Class<T> type) {
+		return type.cast(((LinearLayout) shadowOf(dialog).getView()).getChildAt(index));
+	}
+
+	/** Presses OK and lets the app apply the dialog's settings. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0.1);
+	}
+
 	@Test
 	public void effectsAndMusicPlayAtTheSavedVolumesAndPauseWithTheApp() throws Exception {
 		restartWithSettings(0.4f, 0.2f, true, true);
 		toMenu();
 		// The effect player takes the saved effects bar value 0.4 as its volume.
-		assertEquals(0.4f, shadowOf(player(R.raw.glitter2)).getLeftVolume(), 1e-4);
+		assertVolume(0.4f, player(R.raw.glitter2));
 		MediaPlayer mp = player(R.raw.cc_dnb_1);
 		assertTrue(mp.isLooping());
 		ShadowMediaPlayer music = shadowOf(mp);
 		assertEquals(State.STARTED, music.getState());
-		assertEquals(0.2f, music.getRightVolume(), 1e-4);
+		assertVolume(0.2f, mp);
 
 		group.pause();
 		assertEquals(State.PAUSED, music.getState());
@@ -107,7 +139,7 @@
 		run(5);
 		// The menu music player has been released once the level started, reaching the END state.
 		assertEquals(State.END, music.getState());
-		assertEquals(0.2f, shadowOf(player(R.raw.start_3_2_1_go)).getLeftVolume(), 1e-4);
+		assertVolume(0.2f, player(R.raw.start_3_2_1_go));
 		// Reads the private soundPool field of the splatter_1 player by reflection, so effect
 		// playbacks can be queried on its shadow.
 		ShadowSoundPool pool = shadowOf((SoundPool) field(Sound.splatter_1, "soundPool"));
@@ -121,16 +153,11 @@
 		}
 		assertFalse("a princess reached the grinder", played.isEmpty());
 		assertEquals(0.4f, played.get(0).leftVolume, 1e-4);
-		int playing = 0;
-		// Each player still started in the level must use the music volume 0.2, and the count
-		// proves at least one is running.
-		for (MediaPlayer p : players) {
-			if (shadowOf(p).getState() == State.STARTED) {
-				playing++;
-				assertEquals(0.2f, shadowOf(p).getLeftVolume(), 1e-4);
-			}
-		}
-		assertTrue(playing >= 1);
+		// Each player still started in the level must use the music volume 0.2, and at least one
+		// must be running.
+		List<MediaPlayer> started = startedPlayers();
+		for (MediaPlayer p : started) assertVolume(0.2f, p);
+		assertFalse("no music is playing in the level", started.isEmpty());
 	}
 
 	/** Stopping all sounds, and the dialog switching the effects off, reach every playing one. */
@@ -149,9 +176,8 @@
 		Sound.startSound(Sound.cc_dnb_1);
 		for (AudioPlayer effect : effects) Sound.startSound(effect);
 		AlertDialog dialog = openSoundDialog();
-		((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0.1);
+		control(dialog, SFX_SWITCH, CheckBox.class).setChecked(false);
+		confirm(dialog);
 		assertEquals(List.of(Sound.cc_dnb_1), Sound.activeSounds);
 	}
 
@@ -165,15 +191,13 @@
 		assertNull(player(R.raw.cc_dnb_1));
 
 		AlertDialog dialog = openSoundDialog();
-		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-		((CheckBox) layout.getChildAt(2)).setChecked(true);
-		((SeekBar) layout.getChildAt(3)).setProgress(70);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0.1);
-
-		ShadowMediaPlayer music = shadowOf(player(R.raw.cc_dnb_1));
-		assertEquals(State.STARTED, music.getState());
-		assertEquals(0.7f, music.getLeftVolume(), 1e-4);
+		control(dialog, MUSIC_SWITCH, CheckBox.class).setChecked(true);
+		control(dialog, MUSIC_BAR, SeekBar.class).setProgress(70);
+		confirm(dialog);
+
+		MediaPlayer music = player(R.raw.cc_dnb_1);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertVolume(0.7f, music);
 		// The effects switch stays off, so starting an effect creates no player for it.
 		assertFalse(Sound.sfxEnabled);
 		Sound.startSound(Sound.button_click);
